When the system destroys the card history query screen and builds it again, for example on rotation or after reclaiming memory while the card list is open, the user's choices are lost. The card picked from the list falls back to the one the screen was launched with, while the card field can still show the picked one, so the query can run for a different card than the one displayed. The region also returns to its first value, and the first touch on the card field may do nothing. The screen should come back as the user left it.

The card this screen queries for lives in two places. The raw number and name sit in mCardNumber and mCardName, which the field comment describes as the values forwarded on confirm, and the card field holds only a masked text. When a card comes back from the list, the result branch writes all three. They agree only as long as this instance of the activity lives.

Android does not promise that it does. A configuration change the activity does not handle itself, or the process being reclaimed while the card list is on top, ends the instance, and a new one is built from the launching intent plus whatever was saved. The plain Java fields are not saved by anyone, so mCardNumber and mCardName start again from the intent, as their comment says.

The widgets behave differently. An EditText with an id normally saves its own text and gets it back in onRestoreInstanceState, after onCreate has filled it. So the card field returns with the masked form of the picked card, while the number behind it is the launch card again. That is worse than simply losing the choice, because the screen displays one card and sends another.

The region has a milder form of the same fault. mSpinIdx is a plain field and its label is an ordinary TextView, which does not keep text set from code by default. Both go back to index 0. The display is at least honest there, but the confirm code sends mSpinIdx+1 as the region, so a user who had switched to the second entry and does not look again queries the first.

Take a concrete case. The screen is launched with card number 1111222233334444, the user picks 5555666677778888, flips the region once, and rotates. With the present lines mCardNumber is 1111222233334444 again, the field shows the masked form of 5555666677778888, and the region extra is "1". With the new lines mCardNumber is 5555666677778888, the field shows that same number masked, mSpinIdx is 1, and the extra is "2".

The remedy is to save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that method to a branch in onCreate because it runs only when there is a saved state, and it runs after the widgets have been built and restored. Whatever an EditText has put back is then overwritten from the number the screen really holds, so the field cannot disagree with it, whether or not the widget saved its own text.

One alternative is to write the picked card into the launching intent's extras. That can survive a rotation inside the same process, but changes made to an intent locally are not carried back to the system, so it fails in precisely the case where the process dies behind the card list. Another is to declare the configuration changes in the manifest, which has the same hole and also lies outside this class. Saved instance state covers both.

Since the cause is a held value and its display drifting apart, I want one place that sets both. A small selectCard takes number and name and redraws the masked field, and selectRegion takes an index and redraws the label. The result branch and the restore path share the first, and the two arrows and the restore path share the second. The arrows keep their present behaviour: from 0 they go to 1, from anything else to 0.

The flag mIsFirst needs care as well. The first call of onViewList only arms it, evidently so that the focus the card field receives by itself when the screen appears does not open the list. After a re-creation it is false again. If the focus comes back to a date field, nothing arms it, and the user's next touch on the card field is swallowed although it would have worked before the rotation.

Saving the flag and restoring it blindly would be wrong in the other direction. If it were already true while the platform hands focus back to the card field, the list would open by itself on every rotation. So I let super.onRestoreInstanceState run first, with the flag still false, and any focus it returns to the card field is absorbed as today. Only afterwards, if some view holds the focus, do I arm the flag. If none does, it stays false, because the automatic focus may still come.

The order against a pending result matters too. When the screen is rebuilt because the user returns from the card list, the activity lifecycle restores the saved state before it delivers the result. The older card is therefore put back first, and the newly picked one then replaces it through the same selectCard. If the user backs out of the list without choosing, the restored card stands, which is what was on the screen before.

I leave the two dates out of the saved values. They are read directly from mEdit02 and mEdit03 when the query is started, so there is no second copy that could drift, and the EditText widgets look after their own text. The other card details from the intent need nothing either: per the field comment only the number and the name are replaced by a pick, so re-reading the rest gives the right values.

The keys for the saved values are private and carry a de1_ prefix, because the base class writes into the same bundle when super is called and may have keys of its own; I would still check that none collide. The keys passed between screens stay exactly as they are, so neither the card list nor the next screen notices any difference. A first launch has no saved state and never enters the restore path.

A test should recreate the activity after a pick and a region flip, then confirm, and check the number, name and region in the started intent as well as the text in the card field. A second case should recreate while the list is open and deliver a result afterwards, expecting the new card. A third should put the focus on a date field, recreate, and expect the first touch on the card field to open the list, and a fourth should recreate with the focus on the card field and expect no list to open unasked.

@@ -40,6 +40,14 @@
 
 	private static final String TAG = "De1ListView";
 
+	/**
+	 * Keys for the choices kept in the saved instance state. They are private to this screen and
+	 * prefixed, since the base class writes into the same bundle.
+	 */
+	private static final String STATE_CARD_NUMBER = "de1_card_number";
+	private static final String STATE_CARD_NAME = "de1_card_name";
+	private static final String STATE_REGION = "de1_region";
+
 	private LayoutInflater mInflater;
 	private SHTTPResponseHandler mXmlResponseHandler = null;
 
@@ -47,7 +55,8 @@
 	
 	/**
 	 * Card details read from the launching intent. mCardNumber and mCardName are replaced when a
-	 * card is picked from the list, and they are the values forwarded on confirm.
+	 * card is picked from the list, and they are the values forwarded on confirm. Both are kept in
+	 * the saved instance state, so a picked card outlives a re-creation of this screen.
 	 */
 	private String						mCardName			= null;
 	private String						mCardNumber			= null;
@@ -138,17 +147,13 @@
 		mSpinL.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mSpinIdx==0) mSpinIdx=1 ;
-				else mSpinIdx=0;
-				mSpinM.setText(selectItems[mSpinIdx]);
+				selectRegion(mSpinIdx==0 ? 1 : 0);
 			}});
 		
 		mSpinR.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mSpinIdx==0) mSpinIdx=1 ;
-				else mSpinIdx=0;
-				mSpinM.setText(selectItems[mSpinIdx]);
+				selectRegion(mSpinIdx==0 ? 1 : 0);
 			}});
 		
 		// 확인 버튼
@@ -170,6 +175,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the picked card and the region for the case that this screen is destroyed and created
+	 * again. The dates are not included: they live only in their EditText widgets, which save
+	 * their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_NUMBER, mCardNumber);
+		outState.putString(STATE_CARD_NAME, mCardName);
+		outState.putInt(STATE_REGION, mSpinIdx);
+	}
+
+	/**
+	 * Puts the saved choices back over the values onCreate took from the launching intent. A
+	 * result from the card list is delivered after this, so a newly picked card still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the widgets their text and focus back. It has to run while
+		// mIsFirst is still false, so that focus returning to the card field does not open the
+		// card list by itself.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectCard(savedInstanceState.getString(STATE_CARD_NUMBER),
+				savedInstanceState.getString(STATE_CARD_NAME));
+		selectRegion(savedInstanceState.getInt(STATE_REGION));
+
+		// Once a view holds the focus there is no automatic focus left to absorb, so the next
+		// touch on the card field comes from the user and must open the list.
+		if(getCurrentFocus() != null){
+			mIsFirst = true;
+		}
+	}
+
+	/**
+	 * Sets the card to query for and shows it masked, so that the field always matches the number
+	 * forwarded on confirm.
+	 */
+	private void selectCard(String cardNumber, String cardName) {
+		mCardNumber = cardNumber;
+		mCardName = cardName;
+		mEdit01.setText(UiIntegrityCheck.maskCardNumbers(mCardNumber));
+	}
+
+	/**
+	 * Sets the region index, 0 or 1, together with its label.
+	 */
+	private void selectRegion(int index) {
+		mSpinIdx = index;
+		mSpinM.setText(selectItems[mSpinIdx]);
+	}
 	
 	public void setUiValues(Document xmlResponseText) throws TransactionParsingException {
 	}
@@ -203,10 +261,7 @@
 			case UiStatic.RESULT_OK: // 카드번호 정보를 받은 후
 				// Both the raw number and the name are replaced so that the confirm button
 				// forwards the picked card, while the field shows it masked.
-				mCardNumber = it.getStringExtra("카드번호");
-				mCardName = it.getStringExtra("카드명");
-
-				mEdit01.setText(UiIntegrityCheck.maskCardNumbers(mCardNumber));
+				selectCard(it.getStringExtra("카드번호"), it.getStringExtra("카드명"));
 				break;
 
 			// RESULT_FINISH from the card list closes this screen too.
@@ -218,7 +273,9 @@
 	}
 	
 	
-	// the first call only arms the flag; the card list opens from the next call on
+	// While the flag is not armed, a call only arms it; the card list opens from the next call on.
+	// This absorbs the focus the card field gets by itself when the screen appears. After a
+	// re-creation onRestoreInstanceState may have armed the flag already.
 	public void onViewList(){
 		if(mIsFirst){
 			Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_DB1_1_LIST_VIEW");
